When a tab is opened without a connection it shows the reload image, and it stays stuck on it until the user taps it, even after the network has come back. The same happens when the app returns to the foreground with the connection restored. The search tab is worse: on resume it loads its page behind the reload image and never shows it.

While a tab is in front, it should recover on its own when connectivity returns. A page that is already showing should not be hidden when the connection drops.

Right now the fragment checks connectivity on its own at exactly one moment, inside onCreateView, through updateNetworkView. That method calls AndroidUtils.isOnline and shows either reloadView or webView. After that, the choice of which one is visible only changes in two ways. One is reloadHomePage. The other is refreshContent, which runs when the user taps the reload image and which FrameActivity also calls on the fragment. Nothing in the fragment listens for the network coming back, so a tab created offline keeps its reload image until someone taps it.

Take a tab like ClassifyFragment created with no connection. setupWebLoader still calls webLoader.loadUrl(getUrl()), but the web view is GONE and reloadView is VISIBLE. Say the user turns Wi-Fi on while looking at that tab. Today nothing happens, and the reload image stays. With the change, a CONNECTIVITY_ACTION broadcast reaches the fragment and NetworkUtils.isNetworkAvailable returns true. reloadView is still VISIBLE, so refreshContent runs. That calls webLoader.reload() and swaps the reload image for the web view, which is exactly what a tap on the image does today.

The search tab has a sharper version of the problem. onResume calls webLoader.loadUrl(getUrl()) every time for SearchFragment, whether or not the network is up. It never touches visibility. If that tab was created offline and is resumed online, the page loads into a hidden web view and the user still sees the reload image. Resuming is therefore a second place where the fragment has to look at the network again, not only a live broadcast.

My plan has three pieces. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause, so it lives only while the fragment is in front. I add one recovery routine that both onResume and the receiver call. I also add a small helper that sets the two visibilities from a single boolean. reloadHomePage, refreshContent and updateNetworkView each repeat the same four visibility lines today. The recovery path needs the same swap, and a fourth copy would be one too many, so all of them go through the helper.

The recovery routine only acts when reloadView is VISIBLE and NetworkUtils.isNetworkAvailable says the network is up. It deliberately does nothing when the network drops while a page is on screen. Today a loaded page stays readable after the connection goes, and hiding it behind the reload image on every brief drop would make things worse. So if the web view is showing and the connection is lost, the receiver fires, sees reloadView is GONE and returns, and the page stays exactly as it is today.

In onResume the routine has to tell the search tab apart from the others. For SearchFragment, onResume has just issued loadUrl. Calling refreshContent afterwards would call reload on a page that is already loading, which means a second load for nothing. I track whether onResume just loaded the URL. If it did, recovery only swaps the views. Otherwise it goes through refreshContent, so the other tabs retry the page that failed at creation. The load call for the search tab stays where it is, before the recovery check, so the order of loading on resume does not change.

I chose a receiver registered on resume rather than one registered in onCreateView and dropped in onDestroyView. Fragments kept in a pager or hidden tabs would otherwise all reload in the background at once when the network returns. The user only needs the visible tab fixed. The others are caught by the same check in onResume when they come to the front. This also keeps the receiver's lifetime simple: onPause always comes before the view is torn down, so the receiver never touches views that are gone.

On older platforms, CONNECTIVITY_ACTION is sticky, so registering delivers the last broadcast straight away. The receiver skips that one with isInitialStickyBroadcast. onResume has just run the same check, so handling it again would only risk a duplicate reload. The receiver also checks the action and isAdded before doing anything, in case a broadcast is still queued after the fragment has detached.

Registration is guarded by a flag, so a second onResume without an onPause in between does not register twice. The receiver object is built lazily and then reused. Unregistering clears the flag. It also catches the IllegalArgumentException the platform throws for a receiver it does not know, and prints it, in the same try and printStackTrace style the analytics calls in these lifecycle methods already use. If getActivity() is null at resume time, registration is skipped rather than crashing.

The two connectivity checks in the file differ. updateNetworkView uses AndroidUtils.isOnline, while refreshContent and reloadHomePage use NetworkUtils.isNetworkAvailable. I keep each call where it is. The new recovery path uses NetworkUtils, like the other refresh paths. On the first onResume after onCreateView, both checks probably agree, so reloadView is only visible when NetworkUtils also reports no network, and recovery does nothing. If they ever disagree, the worst case is one extra reload, the same as a tap.

The refactor through the helper keeps each public method's behaviour. reloadHomePage still returns early without a webLoader. It still loads UrlManager.getCompetitiveHostUrl() only when online, and still switches views after issuing the load. refreshContent still calls reload only when online and shows the reload image otherwise, so FrameActivity's call behaves as before. The javadoc on refreshContent says it is reached by tapping the reload image. That stops being the whole truth, so I extend it to mention automatic recovery.

A test should pin down several cases. First, a fragment created offline and then sent a non-sticky connectivity broadcast with the network up ends with the web view VISIBLE, reloadView GONE and one reload issued. Second, the same broadcast with the web view already visible changes nothing and issues no load. Third, a SearchFragment created offline and resumed online issues exactly one loadUrl and no reload, and shows the web view. Fourth, the receiver is unregistered after onPause and a broadcast then has no effect. Fifth, a sticky broadcast at registration is ignored.

There are a few edge cases I leave as they are. When the network drops while the reload image is already showing, recovery sees no network and returns, so nothing changes. A tab whose getUrl is empty, created offline, runs reload on an empty web view when the network returns. That is harmless, and it is what tapping the image does today. The title handler and the title-tap export are untouched.

No caller has to change. canGoBack, goBack, refreshContent and reloadHomePage keep their signatures. The subclasses that override onCreateView and call super still get the root view back. CompetitiveFragment's own onDestroy override still chains to super.

@@ -9,8 +9,12 @@
  */
 package com.ixneren.reader.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -77,6 +81,12 @@
 	 * Created once per fragment instance and reused if the view is created again.
 	 */
 	private TitleHandler handler;
+	/**
+	 * Listens for connectivity changes while the fragment is resumed, so a tab that shows the
+	 * reload image recovers on its own once the network is back.
+	 */
+	private BroadcastReceiver networkReceiver;
+	private boolean networkReceiverRegistered = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -136,9 +146,14 @@
 	public void onResume() {
 		super.onResume();
 		// onCreateView always runs before onResume, so webLoader is set by this point.
+		boolean urlLoaded = false;
 		if(BaseCommonFragment.this instanceof SearchFragment && !TextUtils.isEmpty(getUrl())) {
 			webLoader.loadUrl(getUrl());
-		}
+			urlLoaded = true;
+		}
+		// The network may have come back while the fragment was paused and nothing was listening.
+		recoverFromOffline(urlLoaded);
+		registerNetworkReceiver();
 		LogUtils.log(this, "onResume getClassName is "+getClass().getSimpleName());
 		try {
 			MobclickAgent.onPageStart(getClass().getName());
@@ -150,6 +165,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		unregisterNetworkReceiver();
 		LogUtils.log(this, "onPause getClassName is "+getClass().getSimpleName());
 		try {
 			MobclickAgent.onPageEnd(getClass().getName());
@@ -186,44 +202,81 @@
 	public void reloadHomePage() {
 		if (null != webLoader) {
 			boolean networkAvailable = NetworkUtils.isNetworkAvailable(getActivity());
-			if (!networkAvailable) {
-				reloadView.setVisibility(View.VISIBLE);
-				webView.setVisibility(View.GONE);
-			} else {
+			if (networkAvailable) {
 				webLoader.loadUrl(UrlManager.getCompetitiveHostUrl());
-				reloadView.setVisibility(View.GONE);
-				webView.setVisibility(View.VISIBLE);
-			}
+			}
+			showNetworkState(networkAvailable);
 		}
 	}
 	
 	private void updateNetworkView() {
-		boolean networkAvailable = AndroidUtils.isOnline(getActivity());
-		if (!networkAvailable) {
-			reloadView.setVisibility(View.VISIBLE);
-			webView.setVisibility(View.GONE);
-		} else {
-			reloadView.setVisibility(View.GONE);
-			webView.setVisibility(View.VISIBLE);
-		}
-	}
-
-	/**
-	 * Reloads the current page rather than getUrl; reached by tapping the reload image.
+		showNetworkState(AndroidUtils.isOnline(getActivity()));
+	}
+
+	/**
+	 * Shows the web view when the network is available and the reload image otherwise.
+	 */
+	private void showNetworkState(boolean networkAvailable) {
+		reloadView.setVisibility(networkAvailable ? View.GONE : View.VISIBLE);
+		webView.setVisibility(networkAvailable ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Reloads the current page rather than getUrl; reached by tapping the reload image and,
+	 * while the reload image is showing, when the network comes back.
 	 */
 	public void refreshContent() {
 		if (null != webLoader) {
 			boolean networkAvailable = NetworkUtils.isNetworkAvailable(getActivity());
-			if (!networkAvailable) {
-				reloadView.setVisibility(View.VISIBLE);
-				webView.setVisibility(View.GONE);
-			} else {
+			if (networkAvailable) {
 				webLoader.reload();
-				reloadView.setVisibility(View.GONE);
-				webView.setVisibility(View.VISIBLE);
-			}
-		}
-
+			}
+			showNetworkState(networkAvailable);
+		}
+
+	}
+
+	/**
+	 * Called on resume and on connectivity changes. Only acts while the reload image is showing,
+	 * so a page already on screen is left alone when the network drops.
+	 */
+	private void recoverFromOffline(boolean urlJustLoaded) {
+		if (null == webLoader || reloadView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+			return;
+		}
+		if (urlJustLoaded) {
+			// The page is already loading, so only the views are switched.
+			showNetworkState(true);
+		} else {
+			refreshContent();
+		}
+	}
+
+	private void registerNetworkReceiver() {
+		if (networkReceiverRegistered || getActivity() == null) {
+			return;
+		}
+		if (networkReceiver == null) {
+			networkReceiver = new NetworkReceiver();
+		}
+		IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+		getActivity().registerReceiver(networkReceiver, filter);
+		networkReceiverRegistered = true;
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (!networkReceiverRegistered) {
+			return;
+		}
+		try {
+			getActivity().unregisterReceiver(networkReceiver);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		networkReceiverRegistered = false;
 	}
 
 	@Override
@@ -372,6 +425,28 @@
 
 
 	/**
+	 * Registered only between onResume and onPause, so only the visible tab recovers; the others
+	 * check again when they resume.
+	 */
+	private class NetworkReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The sticky broadcast delivered on registration is skipped, because onResume has
+			// just checked the network.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				return;
+			}
+			if (!isAdded()) {
+				return;
+			}
+			recoverFromOffline(false);
+		}
+	}
+
+	/**
 	 * The layout returned must contain txt_title, back_btn, replay_load and web_view; search_view
 	 * is optional.
 	 */
